The left and home buttons on this exercise screen each carry their own full copy of the same navigation routine. Each one starts the target screen, then shows the interstitial if it has loaded, and otherwise logs the same "not ready" message. The two copies differ only in which screen they open. Any change to how navigation and the interstitial work together has to be made twice and kept in step by hand. Please have both buttons share one routine. What users see must stay exactly as it is: the same order, the same target screens and the same log output.

In onCreate, three anonymous click listeners are set on the navigation buttons. The left and home listeners have the same body. Each builds an Intent from Alistirma6Activity.this to a target class, calls startActivity, and then checks interstitialAd. If the field is non-null it calls show with the activity. If not, it logs "The interstitial ad wasn't ready yet." under the tag "TAG". The only difference is the target: Alistirma5Activity for left and MainActivity2 for home. The home listener even has a comment saying it "follows the same order as the left button". That comment exists only because the logic is duplicated.

This duplication is a real maintenance risk. The interstitialAd field is shared between the asynchronous load callback and these listeners. Suppose someone later changes the rule, for example the order of start and show, or the null handling. It is easy to update one listener and forget the other, and the two buttons would then behave differently without anyone noticing. One routine that takes the target screen as a parameter removes that risk. It also gives the "start, then show if loaded" behaviour a single place to be documented.

I plan to add a private method on the activity that takes a Class<?> for the target. It builds the Intent with this, calls startActivity, and then runs the same null check, show call and log line as today. The left and home listeners keep their anonymous View.OnClickListener shells, so the file keeps its existing style. Their onClick bodies shrink to a single call that passes Alistirma5Activity.class or MainActivity2.class. Inside a plain instance method, this is the activity itself, so new Intent(this, target) and interstitialAd.show(this) mean exactly what the Alistirma6Activity.this forms mean inside the anonymous classes.

I considered routing the right button through the same helper with a flag that turns off the ad. I decided against it. The right listener never touches the interstitial, and a boolean parameter would make the helper's contract harder to read for no gain. That listener already has its own comment explaining that it skips the ad, and it stays as it is. I also considered collapsing the listeners into lambdas or method references. That would change the file's style more than this task needs, and the anonymous-class form is used everywhere else in onCreate.

The explanatory comments that sit inside the left listener today move onto the helper as its doc comment. These cover starting the screen first, not calling finish so this activity stays beneath the new one, and still navigating when the ad has not loaded or failed to load. That knowledge is not lost, and it now lives next to the code it describes. The home listener's "same order as the left button" comment no longer applies and goes away along with the duplicated body.

Three other comments describe the field in terms of the listeners and have to be corrected so they stay true. The class header says the interstitialAd field is shared between the load callback and "the left and home click listeners". The field's own doc says "the left and home listeners test it before calling show". The onAdLoaded comment says the stored ad "is seen by the click listeners". After the change, the test and the show call happen in the shared helper. All three comments will now refer to the navigation helper behind the left and home buttons, and the header paragraph is re-wrapped to fit.

Here is an example with the ad already loaded. Tapping left today creates an Intent to Alistirma5Activity, starts it, finds interstitialAd non-null and calls show on Alistirma6Activity.this. After the change, onClick calls the helper with Alistirma5Activity.class. The helper creates the same Intent, starts it, finds the same non-null field and calls show with the same activity. The calls happen in the same order, with the same arguments.

Now suppose the load failed, so onAdFailedToLoad has set the field to null, and the user taps home. Today MainActivity2 is started and then Log.d("TAG", "The interstitial ad wasn't ready yet.") runs. After the change, the helper receives MainActivity2.class, starts it, takes the else branch and logs the identical tag and message. The same holds for a tap that arrives before the asynchronous load has called back at all, since the field is still null then too.

Nothing outside the activity depends on these listener bodies. The helper is private, so no public name changes. The public fields, releaseMediaPlayer, the asN handlers that layouts bind to, and onPause are all left alone. SoundPlayer only calls releaseMediaPlayer and receives the activity as a context, and the list of exercises only refers to the class itself, so both are unaffected.

A test should pin down two things for each of the left and home buttons. First, when interstitialAd is set, a click starts an Intent whose component is the expected class and then calls show. Second, when the field is null, a click still starts that Intent and does not throw. A third check should confirm that the right button starts rewardedTwoActivity without ever calling show, so that the shared routine is clearly not being used there.

@@ -2,9 +2,10 @@
  * Shows a screen of twenty-eight tappable words, each tied to a handler that plays a rubber-band
  * animation on its TextView and starts a sound clip through SoundPlayer. onCreate binds the views,
  * starts the Mobile Ads SDK, requests one interstitial and one banner, and wires three navigation
- * buttons. The interstitialAd field is shared between the load callback and the left and home
- * click listeners, which show an ad only if the load has already succeeded. The mediaPlayer field
- * holds whichever player the last word tap produced, and onPause releases it and clears the field.
+ * buttons. The interstitialAd field is shared between the load callback and the navigation
+ * helper behind the left and home buttons, which shows an ad only if the load has already
+ * succeeded. The mediaPlayer field holds whichever player the last word tap produced, and onPause
+ * releases it and clears the field.
  */
 package com.pelrifen.elifbacz;
 
@@ -41,8 +42,8 @@
      */
     public AdView adView;
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails; the left
-     * and home listeners test it before calling show.
+     * Null until the load callback delivers an ad, and set back to null if loading fails; the
+     * navigation helper behind the left and home buttons tests it before calling show.
      */
     public InterstitialAd interstitialAd;
     public ImageButton leftButton, rightButton, homeButton;
@@ -123,7 +124,7 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 // Qualified with the outer class because the assignment happens inside the
-                // anonymous callback; once stored, the ad is seen by the click listeners.
+                // anonymous callback; once stored, the ad is seen by the navigation helper.
                 Alistirma6Activity.this.interstitialAd = loadedAd;
                 Log.i("ContentValues", "onAdLoaded");
             }
@@ -150,33 +151,14 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen is started first and the interstitial is shown after the start
-                // request is issued; finish is not called, so this activity is left running
-                // beneath the new one.
-                Intent leftIntent = new Intent(Alistirma6Activity.this, Alistirma5Activity.class);
-                startActivity(leftIntent);
-                // When the ad has not loaded yet, or its load failed, the tap still navigates and
-                // only logs a debug message.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Alistirma6Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openScreenWithInterstitial(Alistirma5Activity.class);
             }
         });
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home follows the same order as the left button: start the target activity, then
-                // show the interstitial if one is loaded.
-                Intent homeIntent = new Intent(Alistirma6Activity.this, MainActivity2.class);
-                startActivity(homeIntent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Alistirma6Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openScreenWithInterstitial(MainActivity2.class);
             }
         });
 
@@ -190,6 +172,22 @@
         });
 
     }
+    /**
+     * Shared by the left and home buttons. The target screen is started first and the
+     * interstitial is shown after the start request is issued; finish is not called, so this
+     * activity is left running beneath the new one. When the ad has not loaded yet, or its load
+     * failed, the call still navigates and only logs a debug message.
+     */
+    private void openScreenWithInterstitial(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
     //Alıştırma Bölümleri
 
     public final void releaseMediaPlayer() {
